The prizes sheet always shows every grand prize in full, and the regular prizes have to share the sheet with them. When a promotion has many grand prizes, someone who wants the regular ones cannot get the grand section out of the way.

Let people tap the grand prize title to fold that section away and tap again to bring it back. It should start unfolded, as now, and keep the chosen state when the screen is recreated, for example on rotation. Folding should only be offered when there are regular prizes too, and screen reader users need to be able to do it as well.

Today showPrizes calls setupAndShowGrandPrizes and then filters prizes for the regular ones. The grand half does its own filter, hides grandPrizeTitle when nothing matches, and otherwise hands the matches to CoolerGrandPrizesAdapter on grandPrizeList. After that neither view is touched again, so the grand section is fixed for as long as the sheet is open. I take it from the names and the order of the calls that the grand section probably sits above prizeList; the layout should be checked, but being able to put the section away is useful in either arrangement.

The title is the natural control. It already exists, it belongs to the grand section alone, and it is already hidden when there are no grand prizes, so the control disappears exactly when there is nothing to fold. A separate button would need a new view in the layout and a label. The cost of using the title is that nothing visual tells people it can be tapped. An arrow beside it would be a good follow-up in the layout, but I would rather not guess at the title's view type from here.

Another route is one combined list with collapsible headers. That would mean replacing two adapters that already do their jobs and probably reworking the layout, which is a lot of movement for one interaction. Swapping in an empty adapter when folded is also possible, but it throws away the list's scroll position and rebuilds its rows each time. Changing the visibility of grandPrizeList leaves its adapter attached, and View.GONE also gives up the space, which is the point of the feature.

Folding must not leave someone with a blank sheet. If every prize is grand, tapping the title would hide the only content. So the grand setup has to know whether regular prizes exist, and at present it runs before the regular list is computed. I split the prizes once at the top of showPrizes with partition, then pass the grand half together with a canFold value that is true when the regular half is not empty. partition keeps the original order within each half, as the two filters do, so both adapters get the same contents as before. The comment on the prizes property mentions two filter calls, so it needs rewording.

Take five prizes where the first and fourth are grand. Under the present lines CoolerGrandPrizesAdapter gets those two, CoolerPrizesAdapter gets the other three, and tapping the title does nothing that this code sets up. Under the new lines the adapters get the same two and three, canFold is true, and the sheet opens with grandPrizesFolded false and the grand list visible. One tap makes the flag true and the list GONE; a second tap makes it false and the list VISIBLE again.

With two prizes that are both grand, the present code fills the grand list and gives the regular adapter an empty list. The new code does the same, and canFold is false, so the title gets no click listener and cannot empty the sheet. With only regular prizes, the grand half is empty, the title is hidden as before, and the folding setup is never reached. An empty prize list takes that same branch and gains nothing from this change.

The choice has to survive recreation, otherwise rotating the device would silently unfold the section. I keep it in a plain property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so if only the view is rebuilt the property still holds the latest choice and is not overwritten by an older bundle. With no saved bundle the value is false, so a freshly opened sheet starts unfolded. The setup applies the current flag through the same function the tap uses, so the flag and the visibility cannot drift apart. Saving does not touch the binding, so it is safe whatever state the views are in.

A click listener alone would tell a screen reader only that the title can be activated, not what that does. The platform has expand and collapse actions for this, so I attach an accessibility delegate that offers expand while folded and collapse while unfolded, and carries out either one. The delegate reads the flag each time the node is described, and it defers every other action to the default, so ordinary activation still goes through the click listener. No new strings are needed.

Callers are unaffected. CoolerHomePageFragment builds the sheet with getInstance and an ArrayList of prizes, and that signature stays. The new key is private, lives in saved state rather than in the arguments, and has its own name, so it cannot collide with the prize list stored there.

A test should launch the sheet with a mix of both kinds and check that the grand list starts visible, goes GONE on the first title click and returns on the second. It should then fold, recreate the fragment and check that the list is still GONE while the regular list keeps its rows. An all-grand case should confirm that the title has no click listener, and a regular-only case that it stays hidden. Performing the collapse and expand actions on the title covers the accessibility path, though I would still try it once by hand with TalkBack.

@@ -3,7 +3,8 @@
  * getInstance stores the prize list in the fragment arguments; onViewCreated reads it back and
  * closes the sheet if it is missing, otherwise keeps it in prizes and calls showPrizes. showPrizes
  * first fills or hides the grand prize section, then puts the remaining prizes into a vertical
- * list.
+ * list. When both kinds are present, tapping the grand prize title folds or unfolds the grand
+ * prize list, and that choice is kept when the fragment is recreated.
  */
 package au.com.ralbenix.promotion.cooler3.coolerHomePage.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.core.ui.extensions.hide
@@ -28,10 +30,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onViewCreated before showPrizes runs; both filter calls read it, so reading it
-     * earlier throws.
+     * Set in onViewCreated before showPrizes runs and splits it into grand and regular prizes;
+     * reading it earlier throws.
      */
     private lateinit var prizes: ArrayList<CoolerPrize>
+
+    /**
+     * True while the user has the grand prize list folded away; a new sheet starts unfolded.
+     */
+    private var grandPrizesFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        grandPrizesFolded = savedInstanceState?.getBoolean(GRAND_PRIZES_FOLDED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +71,24 @@
         showPrizes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GRAND_PRIZES_FOLDED_KEY, grandPrizesFolded)
+    }
+
     private fun showPrizes() {
-        setupAndShowGrandPrizes()
         // Each prize lands in exactly one of the two lists: 5 prizes with 2 grand give 2 to the
-        // grand list and 3 here.
-        val regularPrizes = prizes.filter { !it.isGrandPrize }
+        // grand list and 3 to the regular one.
+        val (grandPrizes, regularPrizes) = prizes.partition { it.isGrandPrize }
+        // Without regular prizes, folding the grand ones would leave the sheet blank.
+        setupAndShowGrandPrizes(grandPrizes, canFold = regularPrizes.isNotEmpty())
         with(binding.prizeList) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = CoolerPrizesAdapter(regularPrizes)
         }
     }
 
-    private fun setupAndShowGrandPrizes() {
-        val grandPrizes = prizes.filter { it.isGrandPrize }
+    private fun setupAndShowGrandPrizes(grandPrizes: List<CoolerPrize>, canFold: Boolean) {
         // With no grand prizes the title is hidden and grandPrizeList gets no adapter.
         if (grandPrizes.isEmpty()) {
             binding.grandPrizeTitle.hide()
@@ -79,10 +96,49 @@
             with(binding.grandPrizeList) {
                 adapter = CoolerGrandPrizesAdapter(grandPrizes)
             }
+            if (canFold) {
+                setupGrandPrizesFolding()
+            }
         }
     }
 
+    private fun setupGrandPrizesFolding() {
+        foldGrandPrizes(grandPrizesFolded)
+        with(binding.grandPrizeTitle) {
+            setOnClickListener { foldGrandPrizes(!grandPrizesFolded) }
+            // Lets screen readers offer expand or collapse, whichever applies at the moment.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (grandPrizesFolded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> foldGrandPrizes(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> foldGrandPrizes(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun foldGrandPrizes(folded: Boolean) {
+        grandPrizesFolded = folded
+        binding.grandPrizeList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val GRAND_PRIZES_FOLDED_KEY = "CoolerGrandPrizesFolded"
+
         fun getInstance(prizes: ArrayList<CoolerPrize>) =
             CoolerPrizesBottomSheet().apply {
                 val bundle = Bundle()
